The channel bar repeats the same code in several places. Its click handler has four identical switch branches, one for each tag from 0 to 3. The selection and deselection methods each carry the same copied range check and exception text. Any change to the click behaviour or the error message has to be made in several spots. I'd like one copy of each, with behaviour left exactly as it is.

Right now `onClick` reads the integer tag from the tapped view and switches on it. The cases for `TAG_0`, `TAG_1`, `TAG_2` and `TAG_3` all do the same two things: `setNormalState(lastIndex)` and then `setSelectedState(tag)`. The only thing the switch really decides is whether the tag falls in the range 0 to 3. Any other tag matches no case and the click does nothing. Separately, `setSelectedState` and `setNormalState` each contain the same block: `if (index > itemList.size())` throw a `RuntimeException` with the message "the value of default bar item can not bigger than string array's length". The wording lives in two places and could drift apart.

For the click handler I want one range test against the existing constants, `tag < TAG_0 || tag > TAG_3`, with an early return, followed by a single pair of calls. I could instead drop the test and select any tag. That would quietly change behaviour for a bar built with five or more channels, where today taps on the fifth item and beyond are ignored. So I keep the bound. I also keep the `TAG_` constants. Only the two ends of the range are referenced now, but they are still what gives the numbers meaning. For the range check I'm pulling the shared block into a private `checkIndex(int)` placed next to `setNormalState`. Both methods call it at the same point where the copied block sits now.

Each method keeps its early exits in front of the check. `setSelectedState` still returns on -1 or on a missing listener. `setNormalState` still returns on -1. Only the throwing part moves. I'm deliberately keeping the comparison as `>` rather than `>=`, even though it lets `index == itemList.size()` through to `itemList.get`. Tightening it would turn an `IndexOutOfBoundsException` into a `RuntimeException` with a different type and text. That is a behaviour change, and it doesn't belong in a pure cleanup. Callers already pass 0 after `init`, which stays well inside the range.

Two examples. A tap on a view tagged 2, after 0 was selected: before, `case TAG_2` deselects item 0 and selects item 2. After, the range test passes and the same two calls run in the same order. The listener still fires before `lastIndex` becomes 2. A tap on a view tagged 5: before, no case matches and nothing happens. After, `5 > TAG_3` and the method returns. For a three-item bar with `setSelectedState(3)` and a listener set: before and after, `3 > 3` is false, so no `RuntimeException` is thrown, and `itemList.get(3)` throws the usual out-of-bounds error.

A test should pin down a few cases. Tags 0 through 3 each clear the previous item and select the tapped one. A tag of 4 leaves both the selected state and `lastIndex` untouched. An index above `itemList.size()` still produces the same exception message from either method. Nothing outside the class changes: the listener interface, `init` and the `ImageBG` enum stay as they are.

@@ -103,24 +103,11 @@
 		// Tags 0 to 3 each clear the previous item and select the tapped one; a tag outside that
 		// range matches no case, so the click changes nothing.
 		int tag = (Integer) v.getTag();
-		switch (tag) {
-		case TAG_0:
-			setNormalState(lastIndex);
-			setSelectedState(tag);
-			break;
-		case TAG_1:
-			setNormalState(lastIndex);
-			setSelectedState(tag);
-			break;
-		case TAG_2:
-			setNormalState(lastIndex);
-			setSelectedState(tag);
-			break;
-		case TAG_3:
-			setNormalState(lastIndex);
-			setSelectedState(tag);
-			break;
-		}
+		if (tag < TAG_0 || tag > TAG_3) {
+			return;
+		}
+		setNormalState(lastIndex);
+		setSelectedState(tag);
 	}
 
 	/**
@@ -134,10 +121,7 @@
 		if (index == -1 || onItemChangedListener == null) {
 			return;
 		}
-		if (index > itemList.size()) {
-			throw new RuntimeException(
-					"the value of default bar item can not bigger than string array's length");
-		}
+		checkIndex(index);
 		itemList.get(index).setSelected(true);
 		// The listener runs before lastIndex moves, so during the callback lastIndex still holds
 		// the previously selected position.
@@ -155,11 +139,20 @@
 		if (index == -1) {
 			return;
 		}
+		checkIndex(index);
+		itemList.get(index).setSelected(false);
+	}
+
+	/**
+	 * 校验item下标
+	 * 
+	 * @param index
+	 */
+	private void checkIndex(int index) {
 		if (index > itemList.size()) {
 			throw new RuntimeException(
 					"the value of default bar item can not bigger than string array's length");
 		}
-		itemList.get(index).setSelected(false);
 	}
 
 	/**
